The number keys are only partly covered by the MIDlet tests. Keys 7, 0, 1 and 3 are pressed, but 2, 4, 5, 6, 8 and 9 never go through the canvas. A wrong picture or word for any of those would pass unnoticed. The "other key" check presses only -1, so a digit range that is off by one at either end would also pass. Two further cases are untested: two number keys pressed faster than the canvas loop polls, and the same number pressed twice. The tests should cover all of these, because each digit, #, * and every other key is part of what the phone user sees and hears.

The test class starts MyMIDlet headless in MicroEmulator and reaches it through the display access. It reads two things. The picture comes from painting the current canvas into an image and sampling one pixel inside the picture and one beside it. The sound comes from the player that MusicPlayer starts. The tests run in name order, so everything named job2 runs after the start job and before the pound job.

For number keys the class presses KEY_NUM7 and KEY_NUM0 in job2NumberKeyShowsItsPictureAndSaysItsWord, KEY_NUM1 in the loop test and KEY_NUM3 in the picture-error test. SOUND8 and SOUND9 appear only as direct MusicPlayer.play calls, which skip the canvas entirely. Six of the ten digits are therefore never pressed as keys. A swapped image path or sound constant for, say, key 5 would leave every test green.

The four colours that are checked follow one rule. 0 gives 0x800000, 1 gives 0x801400, 3 gives 0x803C00 and 7 gives 0x808C00. Red stays at 0x80 and green is n times 0x14: 0x14 for 1, 0x3C (60) for 3, 0x8C (140) for 7. So the picture for digit n has colour 0x800000 | ((n * 0x14) << 8). For 9 that gives 0xB4 green, 0x80B400; for 8 it gives 0x80A000. I put this rule in a small helper, numberColour, and pin it to the known values inside the new test. If the rule is wrong for the present pictures, the failure then points at the helper and not at a vague pixel mismatch.

The sounds do not follow a rule I can compute. MusicPlayer probably declares SOUND0 to SOUND9 beside the SOUND0, SOUND1, SOUND3, SOUND7, SOUND8 and SOUND9 the file already uses. Naming all ten directly would tie the test to constants it has not referenced so far. The file already reads MusicPlayer's private sound field by name through getDeclaredField and setAccessible, so a helper, numberSound, does the same with "SOUND" + n. That lets a loop drive all ten digits with pressAndCheck using KEY_NUM0 + n, which relies on MIDP's ten contiguous digit codes. To guard the constants themselves, the test asserts that numberSound(7) equals MusicPlayer.SOUND7, and that no two digits share a sound value. A copy-pasted constant would then show up even if each key played "its" sound.

I want a loop and not a written-out pressAndCheck per digit. The colours come from a rule, the sounds from a name pattern, and the key codes are contiguous. Ten near-identical lines would hide the one that is wrong. The loop starts after the start job, when the player holds the greeting. Each press must produce a new player, and played already waits up to 100 times 20 ms for that. Ten presses therefore cost a couple of seconds, mostly the 200 ms settle in played.

The other-key check is the second gap. job5OtherKeyChangesNothing presses -1 only, which is far from every handled code. The canvas probably tests the digit range and compares against KEY_POUND and KEY_STAR. The codes most likely to slip through are the neighbours: 47 just below KEY_NUM0 (48), 58 just above KEY_NUM9 (57), 34 and 36 around KEY_POUND (35), and 41 and 43 around KEY_STAR (42). A "<=" in place of "<" would make 58 load a picture that does not exist, or play a sound that is not there. I move the body of the present job5 test into a helper, staysAfter(keyCode). The existing test keeps pressing -1 through that helper with the same checks: same player, same sampled picture after 200 ms. A new job5 test runs the helper over those neighbours and over 'a'.

I leave out the negative game-action codes such as -5. The canvas may well map fire or the arrows to something, and a test of "nothing happens" would then claim something the MIDlet does not promise. The assertions in the helper now carry the key code as their message. Otherwise, in a loop over seven keys, a failure would not say which key broke it.

The third gap is timing. job2OnlyTheLastRequestBeforeThePollPlays shows that two MusicPlayer.play calls before one poll lead to a single player with the later sound. It counts exactly one "Event: endOfMedia" in the log after the mark. Nothing shows that key presses behave the same way, though keyPressed on the canvas is how a user actually reaches play. A new test does what that one does, but with display.keyPressed(KEY_NUM8) then KEY_NUM9. It sleeps 600 ms first so the previous sound's events are out of the window. It expects the new player to carry SOUND9 and the picture to be 0x80B400, and it expects one endOfMedia in the log afterwards. Under the present tests a canvas that queued both presses, or painted 8 while playing 9, would not be caught.

The fourth gap is repetition. Every existing press changes the digit, so played always finds a player different from before. Nothing proves that pressing 5 twice says the word twice. A canvas that only plays when the number changes would skip the second press, and the user would hear silence. The new test calls pressAndCheck for KEY_NUM5 twice in a row. The second call waits for a player other than the one the first call left, so the check is exactly "a new player again, with the same sound and the same picture".

The order of the tests matters because they share one running MIDlet. The every-digit test is named so it sorts after job1 and before the loop test. The quick-press test sorts after the picture-error test. The same-key test sorts before job2SoundThatCannotBePlayedIsLoggedAndDropped, which leaves the player null. The new job5 test sorts before job5OtherKeyChangesNothing, so both still run after the star job and before exit. None of the new tests leaves MusicPlayer.loop set or a picture index changed outside what a normal key press does, so the later jobs see the state they see today.

Two examples show the gain. Today, pressing key 58 is never tried. If the canvas treated it as a digit, nothing would fail. With the new test, staysAfter(58) asserts that MusicPlayer.player is still the player left by the star job and that the pixel at (60,70) is still red, 0xFF0000. Today, key 9 is never pressed at all. With the new test it must give a new player whose sound field equals the value of SOUND9, and a picture that reads 0x80B400 inside and white beside.

No existing check gets weaker. The explicit colours and constants in job2NumberKeyShowsItsPictureAndSaysItsWord stay as they are. pressAndCheck, played and shows keep their behaviour. The -1 case checks the same two things as before, only with a message. No import is needed, since Field, Player and Canvas are already imported.

@@ -81,6 +81,28 @@
 		shows(colour);
 	}
 
+	/** The colour of the picture for number key n: its red stays 0x80, its green grows by 0x14 a step. */
+	static int numberColour(int n) {
+		return 0x800000 | ((n * 0x14) << 8);
+	}
+
+	/** The sound MusicPlayer keeps for number key n, read by its name SOUND0 to SOUND9. */
+	static byte numberSound(int n) throws Exception {
+		Field field = MusicPlayer.class.getDeclaredField("SOUND" + n);
+		field.setAccessible(true);
+		return field.getByte(null);
+	}
+
+	/** Presses a key that is no number, # or *, and checks that picture and sound stay. */
+	static void staysAfter(int keyCode) throws Exception {
+		Player before = MusicPlayer.player;
+		int picture = paint()[0];
+		display.keyPressed(keyCode);
+		Thread.sleep(200);
+		assertSame("key " + keyCode, before, MusicPlayer.player);
+		assertEquals("key " + keyCode, picture, paint()[0]);
+	}
+
 	@Test
 	public void job1StartShowsHalloAndPlaysHallo() throws Exception {
 		played(null, MusicPlayer.SOUND_HALLO);
@@ -94,6 +116,20 @@
 	}
 
 	@Test
+	public void job2EveryNumberKeyShowsItsOwnPictureAndSaysItsOwnWord() throws Exception {
+		assertEquals(0x808C00, numberColour(7));
+		assertEquals(MusicPlayer.SOUND7, numberSound(7));
+		for (int i = 0; i <= 9; i++) {
+			for (int j = i + 1; j <= 9; j++) {
+				assertTrue("keys " + i + " and " + j + " share a sound", numberSound(i) != numberSound(j));
+			}
+		}
+		for (int n = 0; n <= 9; n++) {
+			pressAndCheck(Canvas.KEY_NUM0 + n, numberColour(n), numberSound(n));
+		}
+	}
+
+	@Test
 	public void job3PoundSaysJa() throws Exception {
 		pressAndCheck(Canvas.KEY_POUND, 0x00A000, MusicPlayer.SOUND_JA);
 	}
@@ -104,13 +140,17 @@
 	}
 
 	@Test
+	public void job5KeysBesideTheHandledOnesChangeNothing() throws Exception {
+		int[] codes = { Canvas.KEY_NUM0 - 1, Canvas.KEY_NUM9 + 1, Canvas.KEY_POUND - 1, Canvas.KEY_POUND + 1,
+				Canvas.KEY_STAR - 1, Canvas.KEY_STAR + 1, 'a' };
+		for (int i = 0; i < codes.length; i++) {
+			staysAfter(codes[i]);
+		}
+	}
+
+	@Test
 	public void job5OtherKeyChangesNothing() throws Exception {
-		Player before = MusicPlayer.player;
-		int picture = paint()[0];
-		display.keyPressed(-1);
-		Thread.sleep(200);
-		assertSame(before, MusicPlayer.player);
-		assertEquals(picture, paint()[0]);
+		staysAfter(-1);
 	}
 
 	@Test
@@ -138,6 +178,19 @@
 	}
 
 	@Test
+	public void job2QuickNumberKeysShowAndSayOnlyTheLast() throws Exception {
+		Thread.sleep(600);
+		int mark = log.size();
+		Player before = MusicPlayer.player;
+		display.keyPressed(Canvas.KEY_NUM8);
+		display.keyPressed(Canvas.KEY_NUM9);
+		played(before, MusicPlayer.SOUND9);
+		shows(numberColour(9));
+		Thread.sleep(600);
+		assertEquals(1, log.toString().substring(mark).split("Event: endOfMedia", -1).length - 1);
+	}
+
+	@Test
 	public void job2PictureThatCannotBeLoadedIsLoggedAndTheCanvasRunsOn() throws Exception {
 		int mark = log.size();
 		Ac.number_pressed = -1;
@@ -147,6 +200,12 @@
 	}
 
 	@Test
+	public void job2SameNumberKeyTwiceSaysItsWordAgain() throws Exception {
+		pressAndCheck(Canvas.KEY_NUM5, numberColour(5), numberSound(5));
+		pressAndCheck(Canvas.KEY_NUM5, numberColour(5), numberSound(5));
+	}
+
+	@Test
 	public void job2SoundThatCannotBePlayedIsLoggedAndDropped() throws Exception {
 		int mark = log.size();
 		MusicPlayer.play((byte) 99);
